When the CSC connection dialog is shown again after a login attempt that did not succeed, it forgets what the user just typed. The address and port fields go back to the defaults taken from the device, so someone who had to enter a different address or web port must type it again every time. The dialog should offer the last accepted address and port again, as long as the device still reports the same management address.

Today `connectToDevice` picks defaults on every call. On a localhost GUI connection it takes the GUI's own host and port. Otherwise it takes `session.getMgmtIpAddr()` and `session.getMgmtWebPort()`. It builds the `ManagementAddressPanel` with `this.host` and always fills the port field with `this.session.getMgmtWebPort()`. When the dialog is accepted, `dlg.host` and `dlg.portText` go into `host` and `port`. The next call overwrites them with the defaults again. `connected` only turns true after `loginToCsc` returns `STATUS_OK`. So a failed login leaves the GUI not connected, and the next `canProceed`, or the configuration panel's own call to `connectToDevice`, shows the dialog again with the device defaults. Whatever the user corrected by hand is lost.

Say the device reports a web port of 8443, but the user has to reach the module on port 9443 and a different address, and the password is then rejected. Under the present lines the second dialog shows the device's management address and 8443. Under the new lines it shows the address the user typed and 9443. When nothing has been accepted yet, both versions behave identically: the device defaults are offered, including the quirk that the port field shows the management web port even on a localhost connection.

I remember the values at the moment the dialog is accepted, not after a successful login. A successful login sets `connected`, and the dialog is then not shown again through this path. Remembering only successes would therefore almost never be used. Failed attempts are exactly the case that needs it. I also store the management address that the device reported when the values were accepted. The remembered values are reused only while `session.getMgmtIpAddr()` still equals it. The instance is a shared singleton, so if the session later describes a different module, its own defaults win instead of a stale address. A null management address never matches, so that case falls back to the defaults.

The new fields sit next to `host`, `port` and `baseUrl`, start as null, and are private to the connection flow. No public method changes. Callers that read `getBaseUrl()` or `getSession()` see the same values they see today. If the remembered values are used, `host` and `port` start out as those values rather than the defaults. That matters only if the dialog returns a host without being accepted, and then the port in `baseUrl` matches what the field showed. The null-host `STATUS_ERROR` return and the http/https choice for `baseUrl` stay as they are. I update the method's comments to say that the defaults give way to the remembered values and that accepted values are kept.

A test should check three things. A second call after an accepted but failed attempt pre-fills the typed address and port. A session whose management address has changed gets its own defaults back. A cancelled first dialog leaves nothing remembered.

@@ -27,6 +27,15 @@
 	String host = "";
 	String port = "8443";
 	String baseUrl = "";
+	
+	/**
+	 * The address and port last accepted in the connection dialog, and the management address
+	 * the device reported at that time. They are offered again on the next connectToDevice call
+	 * while the device still reports that same management address.
+	 */
+	private String acceptedHost = null;
+	private String acceptedPort = null;
+	private String acceptedForMgmtAddr = null;
         
         SecurityMonitorPanel  store = new SecurityMonitorPanel();
 	
@@ -137,22 +146,35 @@
 
 			this.port = session.getMgmtWebPort();
 		}
+		// Either default gives way to the address and port last accepted in the dialog, as long
+		// as the device still reports the management address they were accepted against.
+		String offeredPort = this.session.getMgmtWebPort();
+		String mgmtAddr = this.session.getMgmtIpAddr();
+		if (this.acceptedHost != null && mgmtAddr != null
+			&& mgmtAddr.equals(this.acceptedForMgmtAddr)) {
+			this.host = this.acceptedHost;
+			this.port = this.acceptedPort;
+			offeredPort = this.acceptedPort;
+		}
 
 		ManagementAddressPanel p = new ManagementAddressPanel(this.host,
 			this.introText);
 
 		ConnectingDialog dlg = new ConnectingDialog(p,
 			"Connecting to " + FirewallUtils.getCscName() + "...", "trend_login");
-		dlg.contentPanel.portField.setText(this.session.getMgmtWebPort());
+		dlg.contentPanel.portField.setText(offeredPort);
 		dlg.setVisible(true);
 		// A null host ends the attempt with STATUS_ERROR. The dialog's values replace host and
-		// port only when it was accepted.
+		// port only when it was accepted, and are then remembered for the next attempt.
 		if (dlg.host == null) {
 			return STATUS_ERROR;
 		}
 		if (dlg.accepted) {
 			this.host = dlg.host;
 			this.port = dlg.portText;
+			this.acceptedHost = dlg.host;
+			this.acceptedPort = dlg.portText;
+			this.acceptedForMgmtAddr = mgmtAddr;
 		}
 		if (CliContext.getHost2().equalsIgnoreCase("localhost")) {
 			this.baseUrl = ("http://" + this.host + ":" +
